On the pictures screen, a camera capture that does not work out is handled badly. If the camera reports success but wrote nothing, a blank picture is added to the report and the user is told it was saved. If the capture is cancelled, any file already started stays on the device. Only real photos should be added and announced. Failed captures should leave no file behind, and pictures already in the list must stay untouched.

The capture callback decides whether to add a picture from three things: the result code is RESULT_OK, fileNow is not null, and fileNow.exists(). The last one is too weak. The camera app writes to that file itself, and opening it for writing is probably enough to create it, so a file can exist with no content. The other outcome has a gap too: when the condition is false, the callback only sets fileNow to null, and with that the screen forgets the path of whatever the camera app had already put there.

Take a result of RESULT_OK with a file of 0 bytes. Today exists() is true, so AddPhoto runs on an empty file, an item is inserted and the picture_saved toast appears. How the compression behind AddPhoto copes with an empty file still has to be checked, but nothing good can come of it. With the new condition, length() is 0, no picture is added, no toast is shown and the empty file is deleted. Now take a cancelled capture that left 2,000,000 bytes behind: today the list is rightly unchanged but the file stays, while afterwards the list is still unchanged and the file is gone.

Testing fileNow.length() > 0 replaces exists() rather than joining it, because File.length() returns 0 for a file that is not there. I prefer to put this check in the callback and not in AddPhoto. PicturesActivity also calls AddPhoto, with its own file and orientation, and a silent refusal there would leave that caller believing a picture had been appended. The callback is also where the insert notification and the toast are issued, so one condition keeps all three in step. That other screen may well have the same weakness, but it is a separate matter.

Deleting needs some care. The file name is probably unique per capture, but I do not want a photo's survival to rest on that. If a new capture were given the path of a picture already in the list and then cancelled, a blind delete would destroy a photo the report still uses. So DiscardPhoto first compares the file with getFile() of each picture and leaves it alone on a match. A missing file is normal after a cancel and passes quietly; a delete that fails is only logged, since the user can do nothing about it. fileNow is still cleared on every result, after the cleanup, and a null fileNow skips the cleanup altogether.

A test should pin down four cases: RESULT_OK with a non-empty file adds one picture, keeps the file and shows the toast; RESULT_OK with an empty file adds nothing, shows no toast and removes the file; a cancelled result with a partly or fully written file removes it; and a cancelled result whose path belongs to a listed picture leaves that file in place. A cancelled result with no file at all should simply do nothing.

@@ -80,9 +80,9 @@
     private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // A cancelled capture, or a file the camera app never created, adds nothing to the
-                // list.
-                if (result.getResultCode() == Activity.RESULT_OK && fileNow != null && fileNow.exists()) {
+                // A cancelled capture, or a file the camera app never created or left empty, adds
+                // nothing to the list. length() is 0 for a missing file as well.
+                if (result.getResultCode() == Activity.RESULT_OK && fileNow != null && fileNow.length() > 0) {
                     AddPhoto(this, pictures, fileNow, ExifInterface.ORIENTATION_NORMAL);
                     // AddPhoto appends, so the new item is the last one: with 2 pictures before,
                     // the size becomes 3 and position 2 is inserted.
@@ -90,6 +90,9 @@
                     ShowEmptyList();
 
                     Toast.makeText(this, getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+                } else if (fileNow != null) {
+                    // No picture refers to this file, so nothing else would ever delete it.
+                    DiscardPhoto(fileNow);
                 }
                 // Cleared on every result, so a later state save does not keep a stale path.
                 fileNow = null;
@@ -231,6 +234,22 @@
     }
 
     /**
+     * Deletes what the camera app may have left in file after a capture that added no picture. A
+     * file that a picture in the list already uses is kept.
+     */
+    private void DiscardPhoto(File file) {
+        for (PictureFile picture : pictures) {
+            if (file.equals(picture.getFile())) {
+                return;
+            }
+        }
+        // A cancelled capture may have left no file at all, which is not a failure.
+        if (file.exists() && !file.delete()) {
+            ApolloLogger.getInstance().d(TAG, "DiscardPhoto: the file could not be deleted");
+        }
+    }
+
+    /**
      * The camera app's request to write the full-size photo to file, reached through the app's
      * FileProvider.
      */
